The flash pager always animates whenever the controller moves it. That covers the user's tap from the second-to-last page and every ordinary step forward, including automatic ones driven by playback. Some hosts want the pager to jump straight to the target page instead, for example when playback advances quickly or when animations are unwanted. Add an option to the page controller that turns the scroll animation off for the moves it makes. The default must stay animated so that current behaviour is unchanged.

Today `advancePage` changes the page in two spots. In the user branch on the second-to-last page (non-pro), it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. In the general else branch, it calls `viewPager.setCurrentItem(next > lastIndex ? lastIndex : next)`. Both use the one-argument `setCurrentItem`, which in ViewPager2 always smooth-scrolls. No caller can ask for an instant jump. The controller is probably driven both by a click listener, which passes `true`, and by a playback progress loop, which reaches it through the adapter's flash host. The only way to avoid the animation would be to bypass the controller and touch the pager directly, which would duplicate the clamping logic.

The natural fix uses the two-argument `setCurrentItem(int, boolean)` that ViewPager2 already offers. I'll hold the choice in a private `smoothScroll` field on the controller and pass it at both call sites. The field defaults to `true`. Because the one-argument overload is equivalent to passing `true`, nothing changes for the existing construction `FlashPageController(this)` in the fragment.

The code suggests another route: adding a parameter to `advancePage` itself, so that each call decides. I prefer a per-controller setting. The click listener calls `advancePage(true)` with its single argument, and changing that signature would break it unless I also added an overload. An overload would leave two entry points whose only difference is animation. It also fits how the behaviour is used: it is a property of the host screen, not of a single step. So I'll add a second constructor that takes the flag, keep the existing one delegating with `true`, and expose `setSmoothScroll` and `isSmoothScroll` so a host can flip it after construction. The `fragment` field stays public and final as it is.

The flag touches only how the pager moves, never where it goes. The second-to-last check, the pro branch calling `navigateBack`, the non-user branch that hides `progressBar` and shows `groupEnterApp`, and the clamp to `itemCount - 2` all stay as they are. The existing comment about the last page being pulled back one is still accurate, so it needs no change. The file's header comment describes page movement, so I'll add a sentence saying that moves animate by default and that the option can turn this off.

Two examples with five pages. From position 1, the else branch computes `next` = 2 and `lastIndex` = 3, so it sets item 2. Today that is animated. With the flag left at `true` it is still animated. With the flag `false`, the pager lands on 2 with no scroll. From position 3 with `fromUser` true and a non-pro user, the pager moves to 4 and `groupEnterApp` becomes GONE. Today the move animates; with the flag off the page change is immediate, and the visibility change happens exactly as before. A non-user call on position 3 never moves the pager, so the flag has no effect there.

For edge cases, the empty-adapter path still computes `lastIndex` as -2 and passes it along, as it does now. I won't touch that, because the task is only about animation. Toggling the flag between calls takes effect on the next move, since the field is read at each `setCurrentItem`.

A test should pin down the following. A controller built with the one-argument constructor reports `isSmoothScroll()` as true and moves exactly as before. With the flag false, both the else-branch step and the user step from the second-to-last page reach the same positions as with it true: 2 from position 1 and 4 from position 3 in a five-page pager. The pager's current item should be updated synchronously, without waiting for a scroll to settle.

@@ -3,7 +3,8 @@
  * pages. advancePage normally steps one page forward but never goes past the second-to-last page.
  * The last page is reached only by a user action from the second-to-last page, and only when the
  * user is not pro. A non-user call on the second-to-last page stays there and swaps the progress
- * bar for the enter-app group.
+ * bar for the enter-app group. Page changes animate by default; setSmoothScroll(false) makes them
+ * jump straight to the target page instead.
  */
 package com.prilaren.camcorder.gpflash.flash;
 
@@ -17,9 +18,27 @@
 
 public final class FlashPageController implements FlashHost {
     public final GpFlashFragment fragment;
+    private boolean smoothScroll;
 
     public FlashPageController(GpFlashFragment gpFlashFragment) {
+        this(gpFlashFragment, true);
+    }
+
+    public FlashPageController(GpFlashFragment gpFlashFragment, boolean smoothScroll) {
         this.fragment = gpFlashFragment;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Sets whether page changes made by advancePage animate. Defaults to true, which matches
+     * ViewPager2.setCurrentItem(int).
+     */
+    public final void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public final boolean isSmoothScroll() {
+        return this.smoothScroll;
     }
 
     public final void advancePage(boolean fromUser) {
@@ -36,7 +55,7 @@
                     gpFlashFragment.navigateBack();
                 } else {
                     ViewPager2 viewPager = gpFlashFragment.binding.viewPager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, this.smoothScroll);
                     View groupEnterApp = gpFlashFragment.binding.groupEnterApp;
                     groupEnterApp.setVisibility(View.GONE);
                 }
@@ -53,7 +72,7 @@
             int next = viewPager.getCurrentItem() + 1;
             RecyclerView.Adapter adapter = gpFlashFragment.binding.viewPager.getAdapter();
             int lastIndex = (adapter != null ? adapter.getItemCount() : 0) - 2;
-            viewPager.setCurrentItem(next > lastIndex ? lastIndex : next);
+            viewPager.setCurrentItem(next > lastIndex ? lastIndex : next, this.smoothScroll);
         }
     }
 }
